Every drinkable bucket takes one of two fixed times to drink. Drinks whose fluid includes a cooldown use the hearty food duration and all others use the default liquid duration. A mod that registers a bucket, such as a quick sip of sap or a slow draught of something thick, cannot choose a different drinking time without subclassing and overriding the use-duration method. Each bucket item should be able to set its own drinking time when it is built, the same fluent way the game event can be changed. Buckets that set nothing must behave exactly as they do today.

Today the use-duration override, `m_8105_`, asks `getDrinkable()` for the fluid's drink object. It then returns `SharedGlue.HEARTY_FOOD_CONSUME_DURATION()` when `includeCooldown()` is true and `SharedGlue.DEFAULT_LIQUID_USE_DURATION()` otherwise. The timing therefore depends only on the fluid's cooldown flag. Two buckets holding fluids with the same flag drink at the same speed, and the item that registers the bucket has no say. The class already has a pattern for per-item tuning: `triggerGameEvent` is a fluent, generic setter that stores its choice in a protected field and returns `(B)this`. Callers construct buckets with `new DrinkableBucketItem(...)` and chain from there. A duration setter in that same shape fits how the class is used.

I add a fluent `drinkDuration(int ticks)` next to the two `triggerGameEvent` methods, with the same generic return. It stores the value in a new protected `_useDuration` field, declared beside `_generateGameEvent` and `_gameEvent` in the data-helper section. A positive value is kept as given. Zero or any negative value is stored as 0, meaning "no override", so the same call can also undo an earlier override. I prefer this to throwing on non-positive input because a config-driven caller can pass 0 to mean "use the default". That keeps the setter as forgiving as `triggerGameEvent(null)`, which falls back to `NEVER` rather than failing.

In `m_8105_` the override is checked first. When `_useDuration > 0` and `isDrinkableFluid()` holds, that value is returned. Otherwise the existing cooldown-based choice runs unchanged. I gate on `isDrinkableFluid()` on purpose. A bucket whose fluid is not an `IDrinkableFluid`, or one configured undrinkable through `LibConfig`, should not suddenly report a custom drinking time. It keeps falling through to the `IDrinkableFluid.NONE` path, as the rest of the class does for disabled drinks, and `m_6164_` already reports `UseAnim.NONE` for it. The existing comment about `getDrinkable()` never being null stays true. I reword the comment on the cooldown rule so it says the rule applies only when no explicit duration is set.

I could instead let subclasses override a protected hook for the duration. That is what `TonicBucketItem` and `WarmableBucketItem` would have to do today, and it is exactly the awkwardness here. Plain instances like the dirty water, experience and birch sap buckets would need anonymous subclasses just to change one number. A field set at construction time avoids that. I also considered separate overrides for cooldown and non-cooldown drinks. One value is enough, because the override belongs to a single item whose fluid is fixed.

The field is initialised at its declaration to 0. Java runs that initialiser after the superclass constructor, so an instance is in the default state until `drinkDuration` is called. The setter is `final`, like the game event setters, so subclasses cannot change what the fluent chain means.

Some examples. A bucket built with no call to `drinkDuration` has `_useDuration` 0. The new check fails, so it returns the hearty duration if the fluid includes a cooldown and the default liquid duration if not, the same as now. A drinkable bucket built with `.drinkDuration(16)` returns 16 from `m_8105_` whether or not its fluid includes a cooldown. Under the present code the same bucket would return one of the two `SharedGlue` values. If that bucket is then marked undrinkable in config, `isDrinkableFluid()` is false and the default path runs, which gives the liquid duration through the `NONE` fallback, assuming `NONE` reports no cooldown. `.drinkDuration(-5)` stores 0 and behaves like no call at all.

Nothing else in the file needs to change. `startDrinking` only begins the use on the hand, and `m_5922_` runs when the use finishes, so both follow whatever duration `m_8105_` reports. Existing constructors and callers compile and behave as before, because the new field defaults to "no override".

A test should pin four things. A drinkable bucket with no override returns one of the two shared durations according to `includeCooldown()`. `drinkDuration(n)` with n > 0 makes `m_8105_` return n. A non-positive argument restores the default. A bucket whose fluid is not drinkable ignores the override. The chained setter should also return the same instance, so that `new DrinkableBucketItem(...).drinkDuration(16)` can be assigned straight to a field.

@@ -102,6 +102,14 @@
      * @param what    explicit game event to send
      */
     public final <B extends DrinkableBucketItem> B triggerGameEvent(@Nonnull GameEventPredicate test, GameEvent what) { _gameEvent = what; return triggerGameEvent(test); }
+    /**
+     * Change how long drinking from this bucket takes. A positive value replaces the standard
+     * drink duration for this item while its fluid is drinkable; zero or a negative value
+     * restores the standard choice between the hearty food and default liquid durations.
+     *
+     * @param ticks   use duration in ticks, or zero/negative for the standard duration
+     */
+    public final <B extends DrinkableBucketItem> B drinkDuration(int ticks) { _useDuration = ticks > 0 ? ticks : 0; return (B)this; }
 
     /* IDrinkableFluid delegates */
 
@@ -142,11 +150,15 @@
 
 	@Override
 	public int m_8105_(ItemStack bucket) { 
+		// An explicit drinkDuration wins, but only while the fluid is drinkable; disabled or
+		// non-drinkable fluids keep the standard duration below.
+		if (_useDuration > 0 && isDrinkableFluid())
+			return _useDuration;
 		// getDrinkable() never returns null; it falls back to IDrinkableFluid.NONE, so
 		// includeCooldown() is safe on non-drinkable fluids too.
 		final IDrinkableFluid drink = getDrinkable();
-		// Drinks that include a cooldown use the hearty food consume duration; all others use the
-		// default liquid duration.
+		// Without an explicit duration, drinks that include a cooldown use the hearty food
+		// consume duration; all others use the default liquid duration.
 		return drink.includeCooldown() ? SharedGlue.HEARTY_FOOD_CONSUME_DURATION() : SharedGlue.DEFAULT_LIQUID_USE_DURATION(); 
 	}
 	@Override
@@ -294,6 +306,11 @@
 	 * Replaced only by the two-argument triggerGameEvent.
 	 */
 	@Nonnull protected GameEvent _gameEvent = GameEvent.f_223704_;
+	/**
+	 * Explicit drink use duration in ticks; zero means the standard duration is chosen from the
+	 * drink's cooldown flag. Replaced only by drinkDuration.
+	 */
+	protected int _useDuration = 0;
     /*internal*/ LazyOptional<IFeedable> __this_feedable = LazyOptional.of(() -> ((IFeedable)getDrinkable()));
     /**
      * The IFeedable cast inside the lazy value only holds when isFeedable() is true; the
